When a cell meta response carries faulty ranges both in its own 84 section and in the 84 section inside 224, the parsing listener is told twice, and the second call repeats every range from the first. A listener that acts on each call therefore handles those ranges twice. Report the faulty ranges once per cell meta response, as one complete list, after both sections have been applied to the worksheet parser and before the cell data is. Both sections should follow the same rules, differing only in the flag passed on. If parsing fails before that point, nothing is reported.

parseCellMeta handles two sections with the same shape. One sits under key 84 of the cell meta, and the other sits under key 84 of the object under 224. Each may carry faulty cells under key 85 and faulty ranges under key 86. Both blocks pass their contents to the worksheet parser, and both then call listener.updateFaultyRange if faultyCellList is not empty.

The problem comes from sharing faultyCellList between the blocks. It is created once, the first block fills it and reports it, and the second block appends to the same list and reports it again. Nothing clears it in between, and the comment above its declaration says as much. The second call therefore always includes everything from the first.

Take a response whose 84 section has [[0,0,1,1],[2,0,2,3]] under 86, and whose 224 section has [[5,1,5,1]] under its own 84 and 86, with getUpdateFaultyList returning true. Today the listener is called first with a list of two ranges and then with a list of three, the first two being the ranges it already received. With the new lines it is called once, with all three ranges in the same order.

A second input shows that the repeat does not even need a new range. Suppose the outer 86 array is [[4,2,4,2]] and the inner one is present but empty. The inner loop adds nothing, yet faultyCellList still holds the earlier range, so the listener gets that range a second time. Afterwards there is one call with one range.

There is also an aliasing issue. Both calls pass the same ArrayList instance, so a listener that keeps the list from the first call sees it grow while the 224 block is parsed. What the listener does with the list is outside this code, so I can't say whether that causes harm today. With a single call made after the collecting is finished, parseCellMeta no longer changes the list once it has been handed over.

One alternative is to clear the list, or create a fresh one, for the second block. That would remove the repeated ranges but keep two calls. A listener that replaces its stored list on each call would then lose the ranges from the first section, whereas today its last call holds all of them. One complete list is safe for a listener that replaces and for one that accumulates, so I prefer it.

The other question is whether to keep the two blocks as they are and only move the listener call. Their bodies are identical apart from the JSON object they read and the boolean given to updateFaultyCells and updateFaultyRange. While both copies exist, a change to how a range is read has to be made twice. Since both blocks have to change anyway, I move their body into one private method, parseFaultySection, which takes the section, the flag and the list to fill.

I name the flag isConditionalMeta, because the object under 224 is already called conditionalMeta here. The outer call passes false and the inner call passes true, exactly as the literals do now. The order inside a section also stays: faulty cells first, then each range in array order, with the range given to the worksheet parser before it is considered for the listener.

The getUpdateFaultyList check stays inside the loop, so it is still asked once per range. A listener that returns false throughout ends up with an empty list and gets no call, as today. Asking once per response would be tidier, but it would matter if the answer can change while ranges are being applied, and this task gives no reason to take that risk.

The report goes directly after the 224 block and before the 76 section, where the cell data is applied. In a response with both sections, the last call already happens at that point, so a listener still learns of the faulty ranges before updateCellData runs. Leaving it to the very end, after the shifts, would delay it for no benefit. It also has to stand outside the 224 condition, because a response with only the outer 84 section must still be reported.

The visible timing change is for the outer section. Its ranges used to be reported before anything under 224 was read, and now they wait for it. If 224 is malformed, for instance when its 76 value is not a JSON array and the cast throws, the exception leaves parseCellMeta before the listener hears anything. Today it would already have received the outer ranges. I accept that, since a try/finally would report a partial list from a failed parse, and the task asks for a complete one.

For callers nothing changes in the interface. ResponseParserImpl creates the parser, sets the listener and calls parseSheetMeta, and ResponseExecutor holds an instance through the SheetMetaParser type. No public signature is touched. The boolean from parseCellMeta is also unaffected: the new method returns nothing, and isSuccess still starts as false, with the faulty sections not setting it.

Several comments need attention. The one above faultyCellList describes the two growing reports and becomes false. The remark that the flag is the only difference between the two paths belongs with the shared method. The file header, the comment on setListener and the KDoc of parseCellMeta mention faulty ranges or are the natural place to do so, and they should state that the listener gets one list, because that is now something an implementer can rely on.

A test should use a recording listener with getUpdateFaultyList returning true, and it should copy the list on each call. With the first input above it should see exactly one call holding three ranges. Further cases are a response with only the outer section, one with only the 224 section, one with an empty inner 86 array, and one with getUpdateFaultyList returning false, which must give no call. If worksheetParser can be replaced by a fake, the test should also check that the outer ranges arrive with false and the inner ones with true. parseSheetMeta builds its own WorksheetParserImpl, so that last check probably needs some extra setup.

@@ -3,7 +3,8 @@
  * worksheet parser bound to the sheet. parseSheetMeta creates a WorksheetParserImpl for the given
  * workbook and sheet and passes it the listener. parseSheetObjects then checks numeric string keys
  * in a fixed order and hands each section that is present to the matching update method. The cell
- * meta section goes through parseCellMeta, which also reports faulty ranges to the listener.
+ * meta section goes through parseCellMeta, which also reports all faulty ranges it finds to the
+ * listener in a single call.
  * setListener must run before parseSheetMeta is given a non-null sheet, and onComplete works only
  * after such a parse has created the worksheet parser.
  */
@@ -30,7 +31,8 @@
      */
     private lateinit var listener : ParsingCompleteListener
 
-    // The listener is handed on to the worksheet parser and receives the faulty ranges found in the cell meta.
+    // The listener is handed on to the worksheet parser and receives the faulty ranges found in the
+    // cell meta as one complete list.
     override fun setListener(listener: ParsingCompleteListener){
         this.listener = listener
     }
@@ -245,6 +247,9 @@
      * Object
      * according to the data passed to them
      *
+     * The faulty ranges of both 84 sections, the direct one and the one inside 224, are reported
+     * to the listener together, in at most one call.
+     *
      * @param cellData the Cell related data in the server provided JSON format
      * @param iconSetStyle the icon set styles passed on along with the applied conditional style names
      * @return a boolean indicating whether any cells were shifted
@@ -254,40 +259,13 @@
         // Only the shift sections at the end set this, so faulty ranges and cell data never change
         // the result.
         var isSuccess = false
-        // One list serves both faulty range blocks and is never cleared. With two ranges under 84
-        // and one under 224, the listener first gets a list of two and then the same list holding
-        // three.
+        // Collects the ranges of both faulty sections. It is reported only after the 224 block, so
+        // the listener never gets a partial list or the same range twice.
         val faultyCellList = ArrayList<Range<Any>>()
 
         if(cellData.has(84.toString())){
             //The conditional formatting will be handled here.
-            val objectHandler = cellData.getJSONObject(84.toString())
-            if(objectHandler.has(85.toString())){
-                // The flag is false in this block and true in the matching 224 block, and that is
-                // the only difference between the two paths.
-                worksheetParser.updateFaultyCells(objectHandler.getJSONArray(85.toString()),
-                        false)
-            }
-            if(objectHandler.has(86.toString())){
-                val faultyRanges = objectHandler.getJSONArray(86.toString())
-                for(i in 0 until faultyRanges.length()){
-                    val individualFaultyRange = faultyRanges.getJSONArray(i)
-                    // Positions 0 to 3 of the inner array go to the RangeImpl constructor in that
-                    // order.
-                    val range: Range<Any> =
-                            RangeImpl(individualFaultyRange.getInt(0),individualFaultyRange.getInt
-                            (1),individualFaultyRange.getInt(2),individualFaultyRange.getInt(3))
-                    worksheetParser.updateFaultyRange(range,false)
-                    // The range is always applied to the parser, but it is collected for the
-                    // listener only when the listener asks for the list.
-                    if(listener.getUpdateFaultyList()){
-                        faultyCellList.add(range)
-                    }
-                }
-                if(faultyCellList.isNotEmpty()){
-                    listener.updateFaultyRange(faultyCellList)
-                }
-            }
+            parseFaultySection(cellData.getJSONObject(84.toString()), false, faultyCellList)
         }
         // Starts empty so that the later length check skips applying styles when no 224/76 list
         // arrives. It must be filled before the cell data step, because updateCellData receives
@@ -300,28 +278,12 @@
                 listToBeApplied = conditionalMeta.get(76.toString()) as JSONArray
             }
             if(conditionalMeta.has(84.toString())){
-                val objectHandler = conditionalMeta.getJSONObject(84.toString())
-                if(objectHandler.has(85.toString())){
-                    worksheetParser.updateFaultyCells(objectHandler.getJSONArray(85.toString()),
-                            true)
-                }
-                if(objectHandler.has(86.toString())){
-                    val faultyRanges = objectHandler.getJSONArray(86.toString())
-                    for(i in 0 until faultyRanges.length()){
-                        val individualFaultyRange = faultyRanges.getJSONArray(i)
-                        val range: Range<Any> =
-                                RangeImpl(individualFaultyRange.getInt(0),individualFaultyRange.getInt
-                                (1),individualFaultyRange.getInt(2),individualFaultyRange.getInt(3))
-                        worksheetParser.updateFaultyRange(range,true)
-                        if(listener.getUpdateFaultyList()){
-                            faultyCellList.add(range)
-                        }
-                    }
-                    if(faultyCellList.isNotEmpty()){
-                        listener.updateFaultyRange(faultyCellList)
-                    }
-                }
-            }
+                parseFaultySection(conditionalMeta.getJSONObject(84.toString()), true, faultyCellList)
+            }
+        }
+        // Stands outside the 224 block, because a response may carry only the direct 84 section.
+        if(faultyCellList.isNotEmpty()){
+            listener.updateFaultyRange(faultyCellList)
         }
         if(cellData.has(76.toString())){
             val cellMetaData = cellData.getJSONObject(76.toString())
@@ -361,4 +323,39 @@
 
         return isSuccess
     }
+
+    /**
+     * This method is used to apply one faulty section (key 84) to the worksheet parser. The
+     * listener is not called with the ranges here; the caller reports them once all sections are
+     * read.
+     *
+     * @param faultySection the section, with optional faulty cells under 85 and faulty ranges
+     * under 86
+     * @param isConditionalMeta true for the section inside 224, false for the one directly in the
+     * cell meta; it is passed on to the worksheet parser and is the only difference between the two
+     * @param faultyCellList receives the ranges that have to be reported to the listener
+     */
+    private fun parseFaultySection(faultySection: JSONObject, isConditionalMeta: Boolean, faultyCellList: ArrayList<Range<Any>>) {
+        if(faultySection.has(85.toString())){
+            worksheetParser.updateFaultyCells(faultySection.getJSONArray(85.toString()),
+                    isConditionalMeta)
+        }
+        if(faultySection.has(86.toString())){
+            val faultyRanges = faultySection.getJSONArray(86.toString())
+            for(i in 0 until faultyRanges.length()){
+                val individualFaultyRange = faultyRanges.getJSONArray(i)
+                // Positions 0 to 3 of the inner array go to the RangeImpl constructor in that
+                // order.
+                val range: Range<Any> =
+                        RangeImpl(individualFaultyRange.getInt(0), individualFaultyRange.getInt(1),
+                                individualFaultyRange.getInt(2), individualFaultyRange.getInt(3))
+                worksheetParser.updateFaultyRange(range, isConditionalMeta)
+                // The range is always applied to the parser, but it is collected for the
+                // listener only when the listener asks for the list.
+                if(listener.getUpdateFaultyList()){
+                    faultyCellList.add(range)
+                }
+            }
+        }
+    }
 }
